The click handling on the teacher's dormitory check list is harder to follow than what it does. Selecting one row and using select-all each spell out the same selection-and-open rule. The attendance check indexes the same row over and over, and sending absences goes through nested conditions and hand-kept flags. Please simplify this so each rule is stated once and reads plainly, because a future change to selection could easily reach one path and miss the other. Behaviour must stay exactly as it is: same toasts, same selection results, same navigation, same rows sent.

The listener setup carries several small rules, and the code hides most of them behind loops and flags. A tap on a row's check_list_all view flips select, sets open to true, and then works out whether the shared box should be checked. The click on the shared check_list_all box walks every row, copies isChecked into select and also sets open to true. So the rule that changing a row's selection opens that row exists twice, in two different shapes, and nothing ties the two together.

The row branch is the most awkward to read. It declares the list as nullable, reads it with safe calls, and then forces the value with !! in the same statement, so it is already committed to a non-null list. After that it uses a mutable isA and a loop with a break to answer a simple question: is every row selected? The standard library's all answers exactly that, and it also stops at the first row that fails, so I lose nothing by using it.

I give the shared rule one home, a private selectRow that takes the row and the wanted state, sets select and sets open to true. The row tap passes the negation of the current select, and select-all passes check_list_all.isChecked. I keep notifyDataSetChanged and the isChecked assignment out of it, because select-all touches many rows and should refresh once at the end, and because only the row tap has to recompute the shared box.

To check this against values, I take two rows, A with select true and B with select false, and tap B. The present lines set B.select and B.open to true, the loop finds no unselected row, isA stays true and the shared box becomes checked. With the new lines, selectRow(B, true) leaves B in the same state, list.all returns true, and the box is checked. If I then tap A, both versions set A.select to false and A.open to true, stop at A, and uncheck the box.

Order matters in that branch. The shared box has to be computed after the tapped row has changed, otherwise it lags one tap behind. I keep the sequence as it is: change the row, set isChecked, then notify. The argument to selectRow is evaluated before the call, so the negation reads the old value of select, just as the present assignment does.

The ll_top branch has a different kind of noise. It writes list[position] for each of the three data lists, twice for the toggle and twice more for the navigation extras. I bind the row once. The lookup happens at the start of the branch, and the present condition indexes the same position straight away too, so an invalid position would still fail there. I bind it inside the branch and not above the when, so that a tap on some other child view does not start reading a row it has no use for.

The condition itself asks whether any of dayData, weekData or monthData has an entry. I move it into hasAttendance, which makes the branch read the way its comment already does: expand when there is attendance data, otherwise open the detail page. I keep the size ?: 0 comparisons and do not switch to a collection helper, because these comparisons are known to fit the declared types, and a null list still counts as no entries. A row with dayData null, weekData empty and one monthData entry still expands, while one with nothing in any of the three still navigates with its studentName and studentId.

The send handler is where the nesting hurts most. It collects selected rows by hand, checks that there are any, loops to set isG, and only then reaches the two remaining outcomes, so the toast for an empty selection sits far from the check that causes it. I move this into a private sendSelectedRows with early returns: nothing selected shows 未选择发送信息, a selection in which every row has the no-guardian value shows 无监护人, and anything else is sent. A named function suits this better than labelled returns inside the click lambda.

Inverting isG needs some care. Today it becomes true as soon as one selected row has a guardianMsg that differs from 无监护人, so the refusal applies only when all of them equal it. That is precisely all with an equality test. With two selected rows, one holding 无监护人 and the other holding null, the present loop sets isG to true on the second row and sends both. In the new form all returns false on that second row and both are sent as well. With 无监护人 on both, isG stays false today and all returns true, so the same toast appears.

It is tempting to send only the rows that do have a guardian, but that would change what goes to the presenter, and it is a product decision and not a simplification. I leave the whole selection intact and keep a short comment saying so, since the mixed case is the one a reader is most likely to get wrong. I also leave the literal 无监护人 written twice, once as a value to compare with and once as the toast text: these are two roles that happen to share wording, and tying them together would mean that rewording the message alters the comparison.

For gathering the rows I use filterTo into an ArrayList and not a plain filter. The present code passes an ArrayList to getSendCheckShort, and whether that method accepts a more general list would have to be checked, so keeping the concrete type avoids the question. The rows stay in adapter order, as they do now. The present handler also tolerates missing adapter data by treating it as no selection, and orEmpty keeps that, where a !! would turn it into a crash.

I drop the first CommonUtils.isListNotNull call, the one around the collecting loop, because filtering an empty list already yields an empty list. The helper probably tests for null and emptiness, which is how both call sites use it. I keep the second call, on the selection, since it decides which toast is shown. Even if that helper let an empty list through, all on an empty list is true, which leads to the 无监护人 toast just as an untouched isG does today.

Nothing outside this class should notice. The new functions are private, the activity's own public surface is not touched, and the generated autowiring class only needs to cast its target to this activity as before. One thing I deliberately leave alone is that check_list_all and check_list_button are set to GONE just above the send listener. Whether anything makes them visible again has to be checked separately, but the handlers are still registered and should stay correct for the day they are shown.

A test should pin down the rules more than the shape. For selection, tapping the last unselected row checks the shared box, tapping any selected row unchecks it, and both routes leave the affected rows open. For the top of a row, data in any single one of the three lists is enough to toggle open, and empty or null lists lead to navigation. For sending, three cases cover it: nothing selected, every selected row holding 无监护人, and a mixed selection in which all selected rows reach the presenter in order.

@@ -107,28 +107,18 @@
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.check_list_all -> {
-                    val list: List<TeacherCheckListBean>? = mAdapter?.data
+                    val list = mAdapter?.data!!
                     // Toggles this row's selection and forces the row open, then checks select-all
                     // only when every row is selected.
-                    list?.get(position)?.select = !list?.get(position)?.select!!
-                    list.get(position).open = true
-                    var isA = true
-                    for (ss in list) {
-                        if (!ss.select) {
-                            isA = false
-                            break
-                        }
-                    }
-                    check_list_all.isChecked = isA
+                    selectRow(list[position], !list[position].select)
+                    check_list_all.isChecked = list.all { it.select }
                     mAdapter?.notifyDataSetChanged()
                 }
                 R.id.ll_top -> {
-                    val list = mAdapter?.data!!
+                    val row = mAdapter?.data!![position]
                     // Expand when there is attendance data, otherwise open the detail page
-                    if ((list[position].dayData?.size ?: 0) > 0 || (list[position].weekData?.size ?: 0) > 0
-                        || (list[position].monthData?.size ?: 0) > 0
-                    ) {
-                        list[position].open = !list[position].open
+                    if (hasAttendance(row)) {
+                        row.open = !row.open
                         mAdapter?.notifyDataSetChanged()
                     } else {
                         // With no attendance rows to expand, the student's name and id go to the
@@ -136,19 +126,17 @@
                         ARouter.getInstance().build(
                             "/app/dormitory/teacher/StudentDetailActivity"
                         )
-                            .withString("name", list[position].studentName)
-                            .withString("studentCode", list[position].studentId).navigation()
+                            .withString("name", row.studentName)
+                            .withString("studentCode", row.studentId).navigation()
                     }
                 }
             }
         }
         check_list_all.setOnClickListener {
-            val list = mAdapter?.data!!
             // Applies the checkbox's new state to every row and opens them all, so each row's
             // selection matches select-all.
-            for (i in list.indices) {
-                list[i].select = check_list_all.isChecked
-                list[i].open = true
+            for (row in mAdapter?.data!!) {
+                selectRow(row, check_list_all.isChecked)
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -157,38 +145,39 @@
         // Both the select-all box and the send button are set to GONE here.
         check_list_all.visibility = View.GONE
         check_list_button.visibility = View.GONE
-        check_list_button.setOnClickListener {
-            val list = ArrayList<TeacherCheckListBean>()
-            if (CommonUtils.isListNotNull(mAdapter?.data)) {
-                for (ss in mAdapter?.data!!) {
-                    if (ss.select) {
-                        list.add(ss)
-                    }
-                }
-            }
-            // Sending needs at least one selected row. isG becomes true if any selected row has a
-            // guardianMsg other than the literal below, and then the whole selection is sent.
-            // Example: with two rows selected, one holding that value and one holding another, isG
-            // is true and both rows go to the presenter.
-            if (CommonUtils.isListNotNull(list)) {
-                var isG = false
-                for (i in list) {
-                    if ("无监护人" != i.guardianMsg) {
-                        isG = true
-                    }
-                }
-                if (isG) {
-                    // A new SendCheckShortPresenter is made on each tap, and its result returns to
-                    // setSendCheckShort on this activity.
-                    SendCheckShortPresenter(this).getSendCheckShort(list)
-                } else {
-                    Utils.getUtils().showToast("无监护人")
-                }
-            } else {
-                Utils.getUtils().showToast("未选择发送信息")
-            }
-
-        }
+        check_list_button.setOnClickListener { sendSelectedRows() }
+    }
+
+    // Any change to a row's selection also opens the row, whether it comes from the row's own box
+    // or from select-all. The caller refreshes the adapter.
+    private fun selectRow(row: TeacherCheckListBean, selected: Boolean) {
+        row.select = selected
+        row.open = true
+    }
+
+    // True when the day, week or month list holds at least one entry to expand.
+    private fun hasAttendance(row: TeacherCheckListBean): Boolean {
+        return (row.dayData?.size ?: 0) > 0 ||
+                (row.weekData?.size ?: 0) > 0 ||
+                (row.monthData?.size ?: 0) > 0
+    }
+
+    private fun sendSelectedRows() {
+        val selected = mAdapter?.data.orEmpty()
+            .filterTo(ArrayList<TeacherCheckListBean>()) { it.select }
+        if (!CommonUtils.isListNotNull(selected)) {
+            Utils.getUtils().showToast("未选择发送信息")
+            return
+        }
+        // Refused only when every selected row holds this value. In a mixed selection the whole
+        // selection is sent, including the rows that hold it.
+        if (selected.all { "无监护人" == it.guardianMsg }) {
+            Utils.getUtils().showToast("无监护人")
+            return
+        }
+        // A new SendCheckShortPresenter is made on each tap, and its result returns to
+        // setSendCheckShort on this activity.
+        SendCheckShortPresenter(this).getSendCheckShort(selected)
     }
 
     private fun initRecycler() {
